When a video fails to come out of the vault, for example because it is too large to read into memory or it cannot be decrypted, the user is never told. The progress notification only counts down the remaining files and then disappears with the service, so a failed video looks just like a restored one. The user then searches the gallery for a video that is still in the vault. After a batch finishes, the user should get a notification saying how many videos could not be restored. When every video succeeds, nothing extra should appear.

Today each start request raises the static pendingCount, and each DecryptionTask lowers it again in onPostExecute. A task either returns the vault name plus the restored path, or just "Error". The error branch lowers the count, posts a FileAddedEvent and refreshes the shared notification with the remaining count. When the count reaches zero it posts a TextHolder event and calls stopSelf. Nothing records that the file failed. The only trace is a log line on the outer catch path, and the inner catch that handles OutOfMemoryError does not even log.

The notification cannot fill that gap in its current form. It is posted under notificationId, which is the same id passed to startForeground. So when the service stops, the system takes that notification away along with the foreground state. It also only carries "N" plus the file_remains string, a number of files left and not a result. On Android O and above it goes through the channel from createChannel, and that channel is set to IMPORTANCE_NONE, so it is probably not shown at all there. A failure report has to live somewhere else: on its own id, so it survives stopSelf, and on a channel whose importance lets it appear.

I keep a per-instance failedCount on the service. The tasks are inner classes, so onPostExecute can raise it directly in the error branch. onPostExecute runs on the main thread, like the existing pendingCount updates, so no synchronisation is needed. I do not make it static the way pendingCount is. Only this service object needs it, no other class reads it, and a new service object starting from zero is exactly right.

Reporting happens in one place, a notifyFailures helper. It does nothing when failedCount is zero or when notificationManager has not been set. Otherwise it posts a separate notification under failureNotificationId, 1128, next to the existing 1127. The text reads "1 video could not be restored", or "N videos could not be restored" for more than one. Afterwards the helper resets failedCount to zero, so a later batch handled by the same object does not report old failures again. It sets auto-cancel so a tap dismisses it, and it is not ongoing.

For the channel I deliberately do not reuse createChannel. That channel has importance NONE, so the summary would be silent on exactly the devices where it matters. Changing createChannel would also change how the progress and foreground notifications behave, which is not what I want. Instead, on Android O and above, the helper registers a second channel, "restore_results", with IMPORTANCE_DEFAULT and the same private lockscreen visibility the file already uses. Below O it passes an empty channel ID, the same convention onCreate follows. Creating a channel that already exists is harmless, so calling this every time needs no extra bookkeeping. The title is a plain literal like the existing "File Removing", and the small icon is the one the other notifications use.

The helper is called right before every stopSelf. There are three of them: the success branch when pendingCount reaches zero, the error branch when it reaches zero, and the null-intent branch in onStartCommand. The success branch matters because the last file to finish can succeed while an earlier one failed. The null-intent path normally sees failedCount at zero, since a sticky restart creates a fresh object. I still route it through the helper so every way the service stops behaves the same. That means turning its one-line if into a block.

Some things stay exactly as they are. The TextHolder and FileAddedEvent posts, the progress notification updates and the order of the calls do not change. In the two task branches, the helper runs after TextHolder is posted and before stopSelf. The vault file and its thumbnail row still stay in place when a task fails. Callers that read DecryptionServiceVideo.pendingCount, such as the activity that divides progress by it and checks it against zero, see the same values, because pendingCount is touched exactly as before.

Here is an example with three requests where the second fails. Today the text goes to "2" and "1" on the first two results, and after the third the count is zero. The service stops, the foreground notification vanishes, and nothing shows that one video is still in the vault. With the new lines, the error result raises failedCount to 1. After the third result the user sees "1 video could not be restored" under id 1128, and it stays after the service is gone. If the second and third both fail, the text reads "2 videos could not be restored". A batch with no failures looks exactly as it does today.

The comments need small updates. The header comment describing the zero-count behaviour gains the failure notification. The error-branch comment now says the failure is counted and reported.

A test should start the service with a name that has no vault file behind it. readBytes then throws, and the task returns "Error". The test should check that a notification with id 1128 and a text naming one failed video is posted once pendingCount reaches zero. A second case mixes one valid and one invalid name and finishes on the valid one, and still expects the summary. A third case uses only valid files and expects no notification under that id. A last case covers the reset: after the summary, failedCount is zero again.

@@ -5,7 +5,8 @@
  * static pendingCount counts requests not yet finished; onStartCommand raises it and each task's
  * onPostExecute lowers it, and both refresh the shared notification text. A successful task
  * deletes the vault file and its thumbnail row, posts a FileAddedEvent and has the media scanner
- * index the restored file. When the count reaches zero the service posts a TextHolder event and
+ * index the restored file. When the count reaches zero the service posts a TextHolder event,
+ * posts a separate notification naming how many videos could not be restored if any failed, and
  * stops itself.
  */
 package com.priritix.applock.activities.vaults.VideoVault;
@@ -65,6 +66,16 @@
     }
 
     private int notificationId = 1127;
+    /**
+     * Id of the notification that reports failed restores; it differs from notificationId so it
+     * stays after stopSelf removes the foreground notification.
+     */
+    private int failureNotificationId = 1128;
+    /**
+     * Requests of this service object whose decryption failed; raised in onPostExecute and
+     * reported once no request is pending.
+     */
+    private int failedCount;
     /**
      * Static, so one count is shared by every task of this class and outlives a single service
      * object; it is changed only on the main thread, in onStartCommand and in onPostExecute.
@@ -150,11 +161,40 @@
         }
         else {
             Log.e(ERROR_TAG, "onStartCommand: nullll");
-            if (--pendingCount == 0) stopSelf();
+            if (--pendingCount == 0) {
+                notifyFailures();
+                stopSelf();
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is why a
         // null intent is handled above.
         return START_STICKY;
+    }
+
+    /**
+     * Posts a notification naming how many videos could not be restored, if any failed, so the
+     * failure is not lost when the progress notification goes away with the service. The count is
+     * cleared afterwards so a later batch starts from zero.
+     */
+    private void notifyFailures() {
+        if (failedCount == 0 || notificationManager == null) {
+            return;
+        }
+        // The progress channel has importance none, so the result gets its own visible channel.
+        String channelID = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelID = "restore_results";
+            NotificationChannel failureChannel = new NotificationChannel(channelID, "RestoreResults", NotificationManager.IMPORTANCE_DEFAULT);
+            failureChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            notificationManager.createNotificationChannel(failureChannel);
+        }
+        NotificationCompat.Builder failureBuilder = new NotificationCompat.Builder(getApplicationContext(), channelID)
+                .setContentTitle("Video Restore")
+                .setContentText(failedCount + (failedCount == 1 ? " video could not be restored" : " videos could not be restored"))
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setAutoCancel(true);
+        notificationManager.notify(failureNotificationId, failureBuilder.build());
+        failedCount = 0;
     }
 
     /**
@@ -295,12 +335,15 @@
                 if (pendingCount == 0) {
 
                     EventBus.getDefault().post(new TextHolder("FileRemoved"));
+                    notifyFailures();
                     stopSelf();
                 }
             } else {
                 // A failed file still counts as done; its vault file and row are kept, and
-                // listeners are still told to refresh.
+                // listeners are still told to refresh. It is counted as failed and reported when
+                // no request is pending any more.
                 pendingCount--;
+                failedCount++;
                 EventBus.getDefault().post(new FileAddedEvent("FileRemoved"));
 
                 if (notificationBuilder != null) {
@@ -313,6 +356,7 @@
 
                 if (pendingCount == 0) {
                     EventBus.getDefault().post(new TextHolder("FileRemoved"));
+                    notifyFailures();
                     stopSelf();
                 }
 
